In `withDelta`, incoming byte arrays are handled twice. One pass over a full copy of the parameter map replaces them with copies, and a second pass encodes every value. The logic is longer and harder to follow than it needs to be. Encoding and copying should happen in a single step, with results and failure handling unchanged.

Today `withDelta` copies `delta.first` into a fresh `params` HashMap. It walks that map once only to swap each `byte[]` for an `Arrays.copyOf` copy. It then walks it again through `Collections.unmodifiableMap(params)` to turn each value into bytes: a Long becomes 8 big-endian bytes, a String is encoded with `TextEncoding.CHARSET`, a `byte[]` is taken as is, and anything else leads to `Failures.fail()` and a null return. The removal loop has the same extra layers: it wraps `delta.second` in a new ArrayList and then in an unmodifiable list, although the loop only reads the keys. The copy pass, the second map and both wrappers exist only to support a mutation that the encoding step could do itself.

I want one loop that reads `delta.first` directly and asks a small private helper for the encoded bytes. The helper takes over the three type cases and makes the defensive copy in the `byte[]` branch, so the copy is made exactly where the array is used. It returns null for an unsupported type. The loop turns that null into the existing `Failures.fail()` and `return null`. I keep the casts to `ArrayList<String>` and `HashMap<String, Object>`, so a delta of the wrong shape still fails with the same ClassCastException. I considered merging the two loops inline without a helper. A helper keeps the per-type comments together and keeps the loop short.

Behaviour stays the same. A delta setting "a" to 1L still stores the bytes 00 00 00 00 00 00 00 01. A delta setting "b" to a byte array {5} stores a separate copy, so a later change to the caller's array does not reach the new set. If "c" maps to an Integer, or to null, the helper returns null and the method calls `Failures.fail()` and returns null, as before. Nothing is written into `delta.first`, either before or after the change.

Removals still run before insertions, so the existing comment stays true. A test should check three things: the big-endian Long encoding, that the stored array is a copy of the incoming one, and the null result for an unsupported value type.

@@ -54,44 +54,45 @@
         HashMap<String, byte[]> newMap = new HashMap<>(entries);
         // Removals run before insertions, so a key that is both removed and set ends up with the
         // new value.
-        for (String key : Collections.unmodifiableList(new ArrayList<String>((ArrayList<String>) delta.second))) {
+        for (String key : (ArrayList<String>) delta.second) {
             newMap.remove(key);
         }
 
-        HashMap<String, Object> params = new HashMap<>((HashMap<String, Object>) delta.first);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                // Incoming arrays are copied, so later changes to the caller's arrays do not reach
-                // the new set.
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
-            }
-        }
-        for (Map.Entry<String, Object> entry : Collections.unmodifiableMap(params).entrySet()) {
-            String key = entry.getKey();
-            byte[] value;
-            Object object = entry.getValue();
-            if (object instanceof Long) {
-                // A Long becomes 8 bytes in big-endian order, which is ByteBuffer's default; for
-                // example, 1 becomes seven zero bytes followed by 0x01.
-                value = ByteBuffer.allocate(8).putLong((Long) object).array();
-            } else if (object instanceof String) {
-                value = ((String) object).getBytes(TextEncoding.CHARSET);
-            } else if (object instanceof byte[]) {
-                value = (byte[]) object;
-            } else {
+        for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) delta.first).entrySet()) {
+            byte[] value = encode(entry.getValue());
+            if (value == null) {
                 // A value that is not a Long, String or byte array goes to Failures.fail, and the
                 // method yields null instead of a set.
                 Failures.fail();
                 return null;
             }
-            newMap.put(key, value);
+            newMap.put(entry.getKey(), value);
         }
         if (valuesEqual(entries, newMap)) {
             return this;
         }
         return new ParamSet(newMap);
+    }
+
+    /**
+     * Encodes one delta value, or returns null when its type is not supported.
+     */
+    private static byte[] encode(Object object) {
+        if (object instanceof Long) {
+            // A Long becomes 8 bytes in big-endian order, which is ByteBuffer's default; for
+            // example, 1 becomes seven zero bytes followed by 0x01.
+            return ByteBuffer.allocate(8).putLong((Long) object).array();
+        }
+        if (object instanceof String) {
+            return ((String) object).getBytes(TextEncoding.CHARSET);
+        }
+        if (object instanceof byte[]) {
+            byte[] bytes = (byte[]) object;
+            // Incoming arrays are copied, so later changes to the caller's arrays do not reach
+            // the new set.
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return null;
     }
 
     @Override
